A sales order line can end up naming one product while describing another. If the product lookup fails, the line still takes the new product id but keeps the old product's number, description, part, unit, price and records, and the caller is not told. Setting a known product keeps the previous product's records, adjustment amount and manufacture-order lines. Changing a line's product should be a single consistent step that drops whatever belonged to the former product, leaves the line untouched when the lookup fails, and tells the caller so. There should also be a clean way to turn a line into one without a product.

The line holds a product in many separate fields: `productID`, `productNum`, `description`, `partID`, `uom`, `unitPrice`, and the two records `product` and `part`. Two other fields depend on the product. `adjustAmount` is described as what is added to the unit price, such as a kit's options left out. `moItems` are the lines of the manufacture order that makes the line. Two methods put a product on the line, and neither keeps all of these together.

`setProductID(productID, customerID)` sends the details request and writes `this.productID` before it looks at the answer. If the message type is not 102, it returns at that point. The line then carries the new id with the number, description, part, unit, price and records of whatever product was there before. Nothing tells the caller, because the method is void. Take a line on product 5, number "A-100", unit price 10.00, with product 5's record. If the lookup for product 7 fails, the line reports `getProductID()` 7 and `getProductNum()` "A-100", prices at 10.00, and `getProductRecord()` returns product 5's record. A receiving or shipping screen that matches on `getProductID()` would then treat a product-5 line as product 7.

`setProduct(...)` has the opposite gap. It writes number, description, part, unit and price, but never touches `product` or `part`. After it, `getProductRecord()` and `getPartRecord()` return the records of whatever was looked up earlier, which may be a different product entirely. The quick-ship wizard reads the part type from `getPartRecord()`. The add-item wizard checks the product record's kit flag. So a stale record means wrong decisions, not just stale display.

Neither method resets the dependents. If a kit line has an `adjustAmount` of 2.00 for options left out and someone switches the line to another product, the 2.00 stays on the new product's price. `moItems` built for the old part stay attached too. The add-item wizard copies the line's note into each of those items, so it could carry a manufacture order for a part the line no longer sells.

What I want is one private place that puts a product on the line in a single step. Both public methods go through it. `setProductID` reads the response fully and only then applies it. On a failed lookup it applies nothing and returns false. `setProduct` applies what it is given. It keeps the product record only when the product id is unchanged and the part record only when the part id is unchanged, and otherwise nulls them. A record belonging to another product is worse than none: a null shows the record is missing, while a wrong record silently misleads.

Changing `setProductID` from void to boolean keeps every existing call compiling, since callers that ignore the result still work. It lets the wizard refuse to advance on a failed lookup. I considered throwing instead. But the existing code treats a non-102 answer as an ordinary outcome and simply returns, so a return value fits how the method is already used. A separate "last lookup failed" flag would be state that someone has to remember to read and reset.

What counts as the product changing needs care. Re-applying the same product, for example a second lookup of product 5 for another customer to refresh the price, should not throw away the kit adjustment or the manufacture-order lines the user already set up. So `adjustAmount` goes back to `Money.moneyZero` only when `productID` differs from the current one. `moItems` goes back to null when either the product or the part differs, because the manufacture order builds the part. Null is the value `getMoItems` already documents for "none is made". Putting the same product and part on again leaves both alone.

For a fresh line, `productID` and `partID` start at 0 and `moItems` is already null. `adjustAmount` starts at `Money.moneyZero`, so the first product on a new line resets nothing that matters. I leave `quantity`, `note`, `status`, type, discount and tax ids, and the scheduling fields alone. They belong to the line, not the product, and the current methods do not touch them either.

The same helper gives a natural way to turn a line into one without a product, which the current code cannot express at all. The class comment mentions miscellaneous lines, but once a product is on a line, nothing takes it off short of setting each field by hand. Even then the records can never be cleared. A `clearProduct()` method applies product id 0, no number, part 0 and no records. It keeps the description, unit and unit price as the line's own starting values, and the misc row rendering reads description and unit price. Because the product id changes, the adjustment and manufacture-order lines go too. A `hasProduct()` companion answers whether the line currently carries a product, which today callers would have to guess from `getProductID()` being 0.

The documentation has to follow. `getAdjustAmount` now says the amount is dropped when the product changes. `getMoItems` says the same for the manufacture order. The record getters now say they can also be null after `setProduct` puts a different product on the line without its records. `setProductID` and `setProduct` describe their new guarantees.

One risk needs checking. If any caller puts a new product on with `setProduct` and then relies on `getProductRecord()` being non-null, it used to get the wrong product's record and will now get null. The add-item wizard's kit check most probably follows a `setProductID` lookup, in which case it gets the right record. That still has to be confirmed, and any `setProduct` path that needs the records should look the product up instead.

With the new code, the first example leaves the line on product 5, "A-100", 10.00 and product 5's record, and `setProductID(7, c)` returns false. For the second example, take a line looked up as product 5, with an adjustment of 2.00 and a manufacture order for part 12. Calling `setProduct(7, "B-200", "Widget", 14, uom, price)` now gives `getProductRecord()` null instead of product 5's record, `getAdjustAmount()` zero instead of 2.00, and `getMoItems()` null. Calling `setProduct(5, "A-100", "Gadget", 12, uom, 9.50)` keeps the record, the 2.00 and the manufacture order, and changes only the description and price.

Tests should cover these cases. First, a failed lookup returns false and leaves every getter, including `getProductID`, unchanged. Second, a successful lookup returns true and replaces all fields and both records. Third, `setProduct` with a different product nulls the records and resets adjustment and manufacture-order lines. Fourth, `setProduct` with the same product and part keeps them. Fifth, a part change alone clears only the manufacture order and the part record. Finally, `clearProduct` leaves description, unit and price in place while `hasProduct()` turns false.

@@ -20,6 +20,8 @@
 /**
  * One line of a sales order: a quantity of a product at its price, or a miscellaneous, subtotal,
  * discount or tax line; a line made to order carries the lines of its manufacture order.
+ * Putting another product on the line drops what belonged to the former one, so the line never
+ * names one product while describing or pricing another.
  */
 public class SOItem implements Serializable
 {
@@ -84,38 +86,77 @@
     }
 
     /**
-     * Makes this an item of the product, at its price for the customer.
-     */
-    public void setProductID(int productID, int customerID)
+     * Makes this an item of the product, at its price for the customer: its number, description,
+     * part, unit, price and records are all taken from the product's details at once. When the
+     * details cannot be had, the line is left exactly as it was, its product id included, and
+     * false is returned.
+     *
+     * @return whether the line now is an item of the product
+     */
+    public boolean setProductID(int productID, int customerID)
     {
         EVEvent request = eveManager.createRequest("Product", "getProductDetails");
         request.add("ID", productID);
         request.add("customer ID", customerID);
         EVEvent response = eveManager.sendAndWait(request);
-        this.productID = productID;
         if(response.getMessageType() != 102)
-            return;
-        product = (RecordCore) response.getObject("Product");
-        part = (RecordCore) response.getObject("Part");
-        productNum = response.getString("num");
-        description = response.getString("description");
-        partID = response.getInt("partID");
-        uom = (UOM) response.getObject("uom");
-        unitPrice = (Money) response.getObject("price");
+            return false;
+        RecordCore productRecord = (RecordCore) response.getObject("Product");
+        RecordCore partRecord = (RecordCore) response.getObject("Part");
+        String num = response.getString("num");
+        String productDescription = response.getString("description");
+        int productPartID = response.getInt("partID");
+        UOM productUOM = (UOM) response.getObject("uom");
+        Money price = (Money) response.getObject("price");
+        applyProduct(productID, num, productDescription, productPartID, productUOM, price, productRecord, partRecord);
+        return true;
     }
 
     /**
      * Makes this an item of the product as it is already known: its number, description, part,
-     * unit and price.
+     * unit and price. The product record is kept only when the product stays the same, and the
+     * part record only when the part stays the same; otherwise the line has no such record until
+     * the product is looked up with setProductID.
      */
     public void setProduct(int productID, String productNum, String description, int partID, UOM uom, Money unitPrice)
     {
+        RecordCore productRecord = productID == this.productID ? product : null;
+        RecordCore partRecord = partID == this.partID ? part : null;
+        applyProduct(productID, productNum, description, partID, uom, unitPrice, productRecord, partRecord);
+    }
+
+    /**
+     * Makes this a line without a product, such as a miscellaneous line: its product, number,
+     * part and records are dropped, along with whatever belonged to the former product. The
+     * description, unit and unit price are kept as the line's own.
+     */
+    public void clearProduct()
+    {
+        applyProduct(0, null, description, 0, uom, unitPrice, null, null);
+    }
+
+    /**
+     * Puts the product on the line in one step. The amount added to the former product's price
+     * is dropped when the product changes, and the lines of the manufacture order when the
+     * product or its part changes; putting the same product and part on again keeps both.
+     */
+    private void applyProduct(int productID, String productNum, String description, int partID, UOM uom,
+            Money unitPrice, RecordCore productRecord, RecordCore partRecord)
+    {
+        boolean productChanged = productID != this.productID;
+        boolean partChanged = partID != this.partID;
+        if(productChanged)
+            adjustAmount = Money.moneyZero;
+        if(productChanged || partChanged)
+            moItems = null;
         this.productID = productID;
         this.productNum = productNum;
         this.description = description;
         this.partID = partID;
         this.uom = uom;
         this.unitPrice = unitPrice;
+        this.product = productRecord;
+        this.part = partRecord;
     }
 
     public int getProductID()
@@ -123,6 +164,14 @@
         return productID;
     }
 
+    /**
+     * Whether the line is an item of a product; false for a new line and after clearProduct.
+     */
+    public boolean hasProduct()
+    {
+        return productID > 0;
+    }
+
     public String getProductNum()
     {
         return productNum;
@@ -159,7 +208,8 @@
     }
 
     /**
-     * What is added to the unit price, such as a kit's options left out; zero unless set.
+     * What is added to the unit price, such as a kit's options left out; zero unless set, and
+     * back to zero whenever another product is put on the line.
      */
     public Money getAdjustAmount()
     {
@@ -218,7 +268,8 @@
     }
 
     /**
-     * Null for a line without a product.
+     * Null for a line without a product, or whose product was put on with setProduct and was
+     * not the product the line had before.
      */
     public ProductRecord getProductRecord()
     {
@@ -226,7 +277,8 @@
     }
 
     /**
-     * Null for a line without a part.
+     * Null for a line without a part, or whose part was put on with setProduct and was not the
+     * part the line had before.
      */
     public PartRecord getPartRecord()
     {
@@ -273,13 +325,18 @@
     }
 
     /**
-     * The lines of the manufacture order that makes this line; null when none is made.
+     * The lines of the manufacture order that makes this line; null when none is made, and
+     * again null whenever another product or part is put on the line.
      */
     public ArrayList<MOItem> getMoItems()
     {
         return moItems;
     }
 
+    /**
+     * Sets the lines of the manufacture order that makes the line's present product; they are
+     * dropped when another product or part is put on the line.
+     */
     public void setMoItems(ArrayList<MOItem> moItems)
     {
         this.moItems = moItems;
